Native code has no way to set how loud the game's sounds and effects are. Both playSound and playEffect always start the shared player at a fixed half volume, so a settings screen or a quieter scene cannot turn narration or effects up, down or off. Native code should be able to set the sound level and the effect level separately, each from silent to full. A new level should also reach a sound or effect that is already loaded. Until a level is set, playback should sound exactly as it does now.

Right now the activity plays audio through one shared MediaPlayer field, mediaPlayer. playSound and playEffect both release whatever that field holds, build a new player, prepare and start it, and then call mediaPlayer.setVolume(0.5f, 0.5f). The 0.5 is a literal in both places. Nothing outside the method can change it, and no message code in MYhander carries a level. Native code can play, pause, resume and stop audio through the sendMSG_ entry points, but it cannot control loudness. A volume slider or mute switch on the game side has nothing on the platform side to talk to.

I want two levels, not one. The file already treats sounds and effects differently. playSound registers a completion listener that tells native code when the sound ends, which suggests narration or voice-like content. playEffect is a one-shot with no listener. A game usually wants effects quieter than speech, or off while speech stays on. One shared level could not express that. Two levels cost almost nothing extra, because each play method already knows which kind it is starting.

The levels belong on the activity as plain fields, soundVolume and effectVolume, both starting at 0.5f. Starting at 0.5f matters. Any caller that never sets a level keeps the same half volume as today, so sendMSG_PlaySound, sendMSG_PlayEffect and the rest behave exactly as before. They are instance fields initialised at construction, like the other per-activity audio state, so they are ready before onCreate runs.

The entry points follow the file's existing pattern. The new static senders, sendMSG_setSoundVolume and sendMSG_setEffectVolume, build a Message with a new code, put the float in a Bundle under "volume", and post it to myhandler. Two new constants, SET_SOUND_VOLUME = 36 and SET_EFFECT_VOLUME = 37, continue after SUCCESS_CDKey = 35, so no existing code is renumbered. handleMessage reads the float back and calls setSoundVolume or setEffectVolume. This keeps every touch of mediaPlayer on the main looper, which is where playSound, playEffect, pauseSound and stopSound already run. That matters because the handler is the only thing that serialises access to that field. Setting the player's volume directly from the GL thread would race with a release happening on the main thread.

I considered passing the level as msg.arg1 scaled to an integer, as sendMSG_CantOpenScene does for its scene number. But a float in the Bundle matches how MediaPlayer.setVolume takes its argument. It is also the same shape as the string-carrying senders, so I use the Bundle.

The levels must apply to the next play, and also to a player that is already loaded. If the player sets a slider while narration is playing, the narration should change loudness right away, not only from the next clip. A paused sound should come back at the new level when resumeSound starts it again. So each setter stores the clamped level and then, if a player is loaded, calls setVolume on it. The catch is that the single mediaPlayer can hold either kind of playback. A change to the effect level must not change a sound that happens to be loaded, and the reverse. I add a private boolean, mediaPlayerIsEffect. playEffect sets it to true next to its setVolume call, and playSound sets it to false next to its own. Each setter touches the live player only when the flag matches its kind.

The flag only needs to be right while mediaPlayer is non-null. Every path that clears the player also sets mediaPlayer to null: the failure branch in both play methods, stopSound, and the sound's completion listener. So a stale flag is never consulted. The flag is set only after a successful prepare and start, inside the code that runs when mediaPlayer is still non-null. A failed load leaves the field null and the setters skip it.

A finished effect is a case worth thinking through. playEffect sets no completion listener, so its player stays held after the clip ends, and the flag stays true. resumeSound restarts that effect from the beginning. A later setEffectVolume reaches that held player, so the restarted effect plays at the new level. That seems right, because it is still an effect. setSoundVolume leaves it alone.

MediaPlayer documents its volume arguments as running from 0.0 to 1.0, and values outside that range are not something I want to pass through. A private helper, clampVolume, pins the input. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and values in between pass unchanged. I write the lower test as !(volume > 0f) so that NaN, which fails every comparison, also lands on 0 instead of reaching the player. Muting is then just setting a level of 0. The player still runs, so native code still gets nativePlaySoundFinished at the end of a silent sound. That matters if the game waits on that callback to move on.

Some examples. Suppose native code calls sendMSG_setSoundVolume(0.8f) and then sendMSG_PlaySound for an asset. Today there is no such call, and the sound plays at 0.5. With the change, the handler stores 0.8, and playSound starts the player at 0.8 on both channels. Now suppose native code calls sendMSG_setEffectVolume(1.5f) while a sound is playing. The stored effect level becomes 1.0, and the playing sound keeps its level because the flag says it is a sound. The next sendMSG_PlayEffect releases that sound, as it always has, and starts the effect at 1.0. sendMSG_setSoundVolume(-0.2f) stores 0, and the next sound plays silently but still reports its end.

The levels live on the activity instance, so they do not survive the activity being recreated, and they are not saved anywhere. I think that is correct for this layer. The game's own settings are probably kept on the native side, and native code can send the level again after start-up. I do not want to add a stored preference that other code might then come to depend on. Like the other static entry points that post to the handler, the new senders rely on myhandler being set in onCreate, and I document them the same way instead of adding a special guard.

Besides the new fields, constants, cases and methods, two spots change inside the play methods. In playEffect, the fixed 0.5f becomes effectVolume and the flag is set. In playSound, it becomes soundVolume and the flag is cleared. I also extend the playEffect doc comment so it no longer implies a fixed volume. The comment about a sound and an effect never playing together stays true. There is still one shared player, and I leave that alone, because splitting it would change the pause, resume and stop behaviour that callers rely on.

A test should pin down a few things. With no level set, both kinds still start at 0.5. A sound level sent while a sound is paused applies when resumeSound starts it again. An effect level sent while a sound is loaded leaves the sound's level alone. Out-of-range inputs clamp to exactly 0 and 1. A sound at level 0 still produces the finished callback to native code. The existing tests call sendMSG_PlaySound, sendMSG_PlayEffect, sendMSG_pauseSound and sendMSG_resumeSound. They should see no difference, since the default level equals the old literal.

@@ -54,6 +54,20 @@
 	 * so a sound and an effect never play together. Null means nothing is loaded.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Volume given to players started by playSound, kept between 0 and 1. It starts at 0.5, the
+	 * level both kinds of playback have always used, so nothing changes until native code sets it.
+	 */
+	public float soundVolume = 0.5f;
+	/**
+	 * Volume given to players started by playEffect, kept between 0 and 1 and starting at 0.5.
+	 */
+	public float effectVolume = 0.5f;
+	/**
+	 * True when mediaPlayer was started by playEffect, false when by playSound, so a volume change
+	 * reaches the loaded player only if it holds the matching kind of playback.
+	 */
+	private boolean mediaPlayerIsEffect;
 	/**
 	 * Created in onCreate. Every static entry point posts through it, so calling one before
 	 * onCreate throws a NullPointerException.
@@ -169,6 +183,8 @@
 		public static final int CDKey = 34;
 		
 		public static final int SUCCESS_CDKey = 35;
+		public static final int SET_SOUND_VOLUME = 36;
+		public static final int SET_EFFECT_VOLUME = 37;
 		
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -280,6 +296,14 @@
 			case PLAY_EFFECT:
 				String effectPath = msg.getData().getString("effectPath");
 				playEffect(effectPath);
+				break;
+			case SET_SOUND_VOLUME:
+				// The level travels under "volume" in the Bundle built by sendMSG_setSoundVolume or
+				// sendMSG_setEffectVolume.
+				setSoundVolume(msg.getData().getFloat("volume"));
+				break;
+			case SET_EFFECT_VOLUME:
+				setEffectVolume(msg.getData().getFloat("volume"));
 				break;
 			case MoreAPP:
 				moreAppClick();
@@ -386,7 +410,8 @@
 		myhandler.sendMessage(msg);
 	}
 	/**
-	 * Plays a one-shot effect through the shared player. A path starting with "/" is opened as a
+	 * Plays a one-shot effect through the shared player at effectVolume, which native code sets
+	 * through sendMSG_setEffectVolume. A path starting with "/" is opened as a
 	 * file; anything else, such as "a.mp3", is opened as an asset name.
 	 */
 	public void playEffect(String path){
@@ -427,7 +452,8 @@
 		// No completion listener is set here, so a finished effect's player stays held until the
 		// next play or stopSound.
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(0.5f, 0.5f);
+			mediaPlayerIsEffect = true;
+			mediaPlayer.setVolume(effectVolume, effectVolume);
 		}
 	}
 	/**
@@ -513,7 +539,8 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		mediaPlayerIsEffect = false;
+		mediaPlayer.setVolume(soundVolume, soundVolume);
 		// Native code is told on the GL thread when the sound finishes. The player is released and
 		// cleared at that point, as stopSound does.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -569,6 +596,63 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Posts the level under "volume". On the main thread it is kept between 0 and 1 and used by
+	 * every later playSound and by a sound that is already loaded.
+	 */
+	public static void sendMSG_setSoundVolume(float volume){
+		Message msg  = Message.obtain();
+		msg.what = MYhander.SET_SOUND_VOLUME;
+		Bundle b = new Bundle();
+		b.putFloat("volume", volume);
+		msg.setData(b);
+		myhandler.sendMessage(msg);
+	}
+	/**
+	 * Posts the level under "volume". On the main thread it is kept between 0 and 1 and used by
+	 * every later playEffect and by an effect that is already loaded.
+	 */
+	public static void sendMSG_setEffectVolume(float volume){
+		Message msg  = Message.obtain();
+		msg.what = MYhander.SET_EFFECT_VOLUME;
+		Bundle b = new Bundle();
+		b.putFloat("volume", volume);
+		msg.setData(b);
+		myhandler.sendMessage(msg);
+	}
+	/**
+	 * A loaded sound, playing or paused, takes the new level at once. A loaded effect keeps its
+	 * own level. A level of 0 mutes sounds, but they still play and report their end.
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+		if (mediaPlayer != null && !mediaPlayerIsEffect) {
+			Log.v("MediaPlayer:", "sound volume " + soundVolume);
+			mediaPlayer.setVolume(soundVolume, soundVolume);
+		}
+	}
+	/**
+	 * A loaded effect, including a finished one that resumeSound would restart, takes the new level
+	 * at once. A loaded sound keeps its own level.
+	 */
+	public void setEffectVolume(float volume){
+		effectVolume = clampVolume(volume);
+		if (mediaPlayer != null && mediaPlayerIsEffect) {
+			Log.v("MediaPlayer:", "effect volume " + effectVolume);
+			mediaPlayer.setVolume(effectVolume, effectVolume);
+		}
+	}
+	private static float clampVolume(float volume){
+		// MediaPlayer expects levels from 0 to 1. NaN fails the first test and becomes 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	public static void sendMSG_showMessage(String message){
